The cut-off price feed test hands the parse result back from its worker thread through a one-element array and `Thread.join`. If the parser throws, the test only reports "still reading", which hides the real error. Reading the slot after a timed-out join also has no memory guarantee. The test should wait for the result in a way that keeps the timeout check and reports parser exceptions as they are.

Today `aCutOffPriceFeedReadsAsEmpty` starts a daemon `Thread` whose lambda writes into `json[0]`. It joins for 10000 milliseconds and then asserts `json[0]` is non-null with the message "still reading". The one-element array exists only to get a value out of a lambda. It is the usual workaround when no result-carrying abstraction is used. Two cases behave badly because of it.

First, if `XmlToJson.Builder(...).build().toJson()` throws, the exception ends the worker thread's run, and the test thread never sees it. `json[0]` stays null, so the assertion fails with "still reading". That message says the parser hung when it actually crashed, and the stack trace is lost. Second, when `join(10000)` returns because the time ran out, nothing orders the worker's write to the array before the test's read. The check therefore rests on an unsynchronised read.

`java.util.concurrent.FutureTask` fits exactly. It wraps the same callable, still runs on a thread I create and mark as a daemon, and `get(10, TimeUnit.SECONDS)` gives both the timeout and a proper handoff of the result. A parser exception arrives as an `ExecutionException` with the real cause attached, and JUnit reports it as the failure. I considered an `ExecutorService` from `Executors`. It would need its own daemon thread factory and a shutdown step to avoid leaving a non-daemon worker behind. A bare `FutureTask` on the existing daemon thread stays closer to what the test does now and keeps the "never hang the run" property.

The timeout check must not loosen. So I catch only `TimeoutException`, set the local result to null, and keep the same `assertNotNull("still reading", json)` followed by `assertEquals(0, json.length())`. With the input "<Dataset><Table><a>1</a>", a parser that returns an empty object still passes as before: `length()` is 0. A parser that never returns still fails after ten seconds with "still reading". A parser that throws, for example on the unclosed tags, now fails with that exception instead of "still reading". If `toJson()` were to return null, both the old and the new lines fail with "still reading", so that case is unchanged. The method's `throws` clause grows from `InterruptedException` to include `ExecutionException`, because `get` declares both.

Nothing outside this test changes. The only other edit is the imports: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed after the existing `java.util` imports. The comment above the thread setup still describes the daemon thread and the ten-second wait, and I update it to say the parse runs as a task and that a parser exception now fails the test with its own cause.

@@ -44,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The rules the jobs rest on: formatting, routing, reply checks and the observers. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,17 +162,23 @@
     }
 
     @Test
-    public void aCutOffPriceFeedReadsAsEmpty() throws InterruptedException {
-        JSONObject[] json = new JSONObject[1];
-        // The XML stops before its closing tags. Parsing on a daemon thread with a ten second join
-        // means a parser that never returns fails the assert instead of hanging the run.
-        Thread reader = new Thread(() -> json[0] = new XmlToJson.Builder("<Dataset><Table><a>1</a>").build().toJson());
+    public void aCutOffPriceFeedReadsAsEmpty() throws InterruptedException, ExecutionException {
+        // The XML stops before its closing tags. The parse runs as a task on a daemon thread and is
+        // awaited for ten seconds, so a parser that never returns fails the assert instead of
+        // hanging the run, and a parser that throws fails the test with its own exception.
+        FutureTask<JSONObject> parse = new FutureTask<>(() -> new XmlToJson.Builder("<Dataset><Table><a>1</a>").build().toJson());
+        Thread reader = new Thread(parse);
         reader.setDaemon(true);
         reader.start();
-        reader.join(10000);
-        assertNotNull("still reading", json[0]);
+        JSONObject json;
+        try {
+            json = parse.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            json = null;
+        }
+        assertNotNull("still reading", json);
         // A cut-off feed yields an empty JSON object rather than partial rows.
-        assertEquals(0, json[0].length());
+        assertEquals(0, json.length());
     }
 
     @Test
